The flyout gives no hint of where the user is. When a module comes on screen, the toolbar takes its title and the bottom nav toggles on its tab, but every flyout row keeps looking the same. In an app with many modules, someone who opens the drawer has to remember which one they are in.

The flyout should mark the row of the module actually shown, however that module was reached, including by going back. A row that is tapped should not count as current until its module appears. When the module shown has no row, none should be marked.

The lifecycle callback in onCreate already knows when a module comes on screen. When a SmartFragmentBase starts, it looks up the module config, sets the toolbar title from module.name and passes module.id to the bottom nav through setShownModule. The flyout gets nothing. setUpFlyout fills the list with plain simple_list_item_1 rows and a click listener, and the list has no choice mode, so it has no notion of a current row at all.

The obvious shortcut is to mark a row in onItemClick, since the position is right there. That covers only one way in. Modules are also opened from the bottom nav's tabs, and ComponentUtilities opens an authentication module by its id, so a mark driven by taps would soon disagree with the screen. Going back would break it too, because no tap takes place. The callback is the right source: it already keeps the toolbar and bottom nav in step, and its comment says this holds after back as well. I hook the flyout in at the same spot and extend that comment to cover it.

For the mark itself I use the platform's own means. The list goes to CHOICE_MODE_SINGLE and the rows use simple_list_item_activated_1, which is the same single line of text with a background that reacts to the activated state. ListView then activates the checked row itself, so I need neither a custom adapter nor a new layout or colour. The adapter still holds the same names in the same order.

Single choice mode has a side effect I have to deal with: ListView checks the tapped row by itself before it calls the click listener. openModule only starts a loader, and a load can fail or be refused, in which case the old module stays on screen while the tapped row would remain marked. So I remember the id of the module last shown in mShownModuleId, and the listener puts the mark back on that module before it opens the new one. The mark moves only when the new fragment starts.

Take three flyout modules with the ids "news", "events" and "contact", with "news" on screen. Today a tap on the second row closes the drawer and opens "events", and no row differs from another before or after. With the change, row 0 is marked at first. The tap makes the list check row 1, the listener returns the mark to row 0, and once the "events" fragment starts the callback moves it to row 1. Should the load fail, row 0 stays marked, which matches the screen. Going back from "events" starts "news" again and the mark returns to row 0.

The other case is a module without a flyout row, say a tab with the id "offers" that the flyout does not have. The search then finds no position, and I uncheck whichever row is checked. I do this with setItemChecked on the checked position and not with clearChoices, because clearChoices only empties the state and requests no layout, so a visible row could keep its highlight. If two rows carry the same id, the first one gets the mark.

setUpFlyout runs only when the app config has a flyout, so mFlyoutModules stays null otherwise, and marking returns at once. The shown id is null until the first module starts, and the comparison allows for that. setUpFlyout also comes before the callback is registered, so the list is ready by the time the first fragment start is reported. Tapping the row of the module already shown still opens it again, as it does now; changing that is a separate question.

A test should start the activity with a flyout config and check that the list's checked position is that of the landing module. It should then show a second module and see the position follow, and pop back and see it return. Two more cases matter: a tap whose module never appears must leave the old row checked, and a module absent from the flyout must leave getCheckedItemPosition at INVALID_POSITION. An app without a flyout should simply start and show its module without trouble.

@@ -80,6 +80,9 @@
     private DrawerLayout mDrawerLayout;
     private ListView mFlyoutList;
     private FlyoutMenu mFlyoutMenu;
+    // the modules of the flyout's rows, in order; null when the app has no flyout
+    private ConfigJsonModuleData[] mFlyoutModules;
+    private String mShownModuleId;
     private View mProgressSpinner;
     private boolean mBookmarksOnDetailView;
     private boolean mAlertsOnDetailView;
@@ -107,8 +110,8 @@
             }
         }
 
-        // The toolbar shows the title of the module on top, and the bottom nav toggles on its tab,
-        // after each change as after back.
+        // The toolbar shows the title of the module on top, the bottom nav toggles on its tab, and
+        // the flyout marks its row, after each change as after back.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentStarted(FragmentManager fm, Fragment f) {
@@ -118,6 +121,8 @@
                     if (module != null) {
                         mSmartToolbar.setToolbarTitle(module.name);
                         mSmartBottomNav.setShownModule(module.id);
+                        mShownModuleId = module.id;
+                        markShownModuleInFlyout();
                     }
                 }
             }
@@ -136,17 +141,42 @@
         for (int i = 0; i < modules.length; i++) {
             names[i] = modules[i].name;
         }
-        mFlyoutList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        mFlyoutModules = modules;
+        mFlyoutList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
+        mFlyoutList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mFlyoutList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mDrawerLayout.closeDrawers();
+                // The list has marked the tapped row by itself, but its module may fail to load;
+                // the mark moves when the module is shown.
+                markShownModuleInFlyout();
                 openModule(modules[position].id, true);
             }
         });
         mFlyoutMenu = new FlyoutMenu(this, mDrawerLayout, mSmartToolbar.getToolbar());
         mDrawerLayout.addDrawerListener(mFlyoutMenu);
         mFlyoutMenu.syncState();
+    }
+
+    /**
+     * Marks the flyout row of the module shown; no row is marked when the module has none.
+     */
+    private void markShownModuleInFlyout() {
+        if (mFlyoutModules == null) {
+            return;
+        }
+        for (int i = 0; i < mFlyoutModules.length; i++) {
+            if (mShownModuleId != null && mShownModuleId.equals(mFlyoutModules[i].id)) {
+                mFlyoutList.setItemChecked(i, true);
+                return;
+            }
+        }
+        // clearChoices() would not redraw the row that was marked
+        int marked = mFlyoutList.getCheckedItemPosition();
+        if (marked != ListView.INVALID_POSITION) {
+            mFlyoutList.setItemChecked(marked, false);
+        }
     }
 
     /**
